A playback screen can only be opened plainly: the recommended goods appear only after the viewer taps the cart. An entry point whose purpose is to sell, such as a goods promotion leading into a recording, has no way to ask for the goods to be on screen from the start.

Let whoever creates the playback screen request that the goods list opens by itself. It should open once, not on every return to the screen, and should stay away when there are no goods or the viewer has already tapped the cart. Screens created as today must behave as before.

The factory takes a PlaybackParamsModel and stores it as the single entry in the arguments, so nothing else about how the screen starts can be expressed at creation. The only route to the goods shown here is the iv_cart branch of the click handler, which calls loadRecommendGoods and hands the answer to showRecommendGoodsDialog. A caller that wants the goods up front would have to simulate a tap, which is not something an activity should do to a fragment.

The request belongs in the arguments, next to the parameters. A setter on the fragment would be lost when the system recreates it through the empty constructor, whereas the arguments come back. I also don't want to put it in PlaybackParamsModel: that describes the recording, and other code probably builds it as well. So the factory gains a second form with a showGoods flag, and the existing form passes false. LiveVideoActivity creates the fragment with params alone, and that call keeps compiling and keeps its plain start.

The next question is when to act on the request. Doing it while the view is being set up looks natural, but the goods arrive through a callback, and by then the viewer may have sent the app to the background. Showing a dialog at that point risks a failure from the fragment manager, because its state may already be saved. A tap has a similar window, but a viewer who has just tapped is usually still there; an automatic opening gets no such assurance. I therefore start from onResume, and accept the answer only if the fragment is still resumed.

That choice also settles the retry. If the answer comes while the screen is paused, the request stays in the arguments and the next onResume asks again. The same holds if a load never answers. Two loads may then be outstanding, so the callback checks the request a second time: the first usable answer removes it and any later one finds nothing to do. Because the removal is made in the arguments bundle itself, a fragment recreated later does not open the list again either.

An empty answer needs a decision. The cart tap passes on whatever list it gets, and I leave that alone, since the viewer asked for it. Nobody tapped in the automatic case, so an empty sheet over the video would only be in the way. A missing or empty list therefore uses up the request without opening anything. I prefer that to asking again on each return, which could make a dialog pop up long after the viewer has settled in.

The viewer can also tap the cart before the automatic answer arrives. Without care, both answers would open a dialog. The tap branch therefore withdraws the request before it loads, and the automatic callback then stops at its second check. The tap itself loads and shows goods exactly as it does now.

Take newInstance(params). Today the arguments hold the model and resuming touches only the player. Afterwards they also hold false, openRequestedGoods returns at once, and no extra load is made. Take newInstance(params, true) and an answer of three goods while resumed: the dialog opens with those three, and a second resume makes no automatic load. With an empty list, nothing opens and the request is still gone.

A test should pin down those cases, plus an answer delivered while paused: no dialog then, one dialog after the next resume and its answer. It should also tap the cart before the automatic answer and expect a single dialog. The call sits after the player handling in onResume, so the play state and play mode checks run first and unchanged. I am assuming the callback arrives on the main thread, which the existing tap path probably already relies on; that still has to be checked in the view model.

@@ -38,17 +38,32 @@
      */
     private static final String KEY_PARAMS_VIDEO_PARAMS = "key_params_video_params";
 
+    /**
+     * Bundle key of the request to open the recommended goods without a tap. The entry is removed
+     * once the request is met or withdrawn, so the goods open by themselves at most once.
+     */
+    private static final String KEY_PARAMS_SHOW_GOODS = "key_params_show_goods";
+
     private PlaybackBinding binding;
     private PlaybackViewModel viewModel;
 
     /**
      * onActivityCreated reads its parameters from the arguments set here, so the fragment should
-     * be created through this factory.
+     * be created through one of these factories.
      */
     public static PlaybackFragment newInstance(PlaybackParamsModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * With showGoods set, the recommended goods dialog opens by itself once the goods are loaded,
+     * unless there are none or the viewer taps the cart first.
+     */
+    public static PlaybackFragment newInstance(PlaybackParamsModel model, boolean showGoods) {
         PlaybackFragment fragment = new PlaybackFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAMS_VIDEO_PARAMS, model);
+        args.putBoolean(KEY_PARAMS_SHOW_GOODS, showGoods);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +148,29 @@
                 binding.playerView.requestPlayMode(1);
             }
         }
+        openRequestedGoods();
+    }
+
+    private boolean isGoodsRequested() {
+        return getArguments().getBoolean(KEY_PARAMS_SHOW_GOODS);
+    }
+
+    private void openRequestedGoods() {
+        if (!isGoodsRequested()) {
+            return;
+        }
+        viewModel.loadRecommendGoods(list -> {
+            // An answer that arrives while paused leaves the request in place, and the next
+            // onResume loads again.
+            if (!isResumed() || !isGoodsRequested()) {
+                return;
+            }
+            getArguments().remove(KEY_PARAMS_SHOW_GOODS);
+            ArrayList<RecommendGoodsModel> goods = (ArrayList) list;
+            if (goods != null && !goods.isEmpty()) {
+                showRecommendGoodsDialog(goods);
+            }
+        });
     }
 
     private View.OnClickListener clickHandler = v -> {
@@ -142,6 +180,8 @@
         } else if (id == R.id.iv_share) {
             share();
         } else if (id == R.id.iv_cart) {
+            // The tap replaces a pending automatic opening, so only one dialog appears.
+            getArguments().remove(KEY_PARAMS_SHOW_GOODS);
             // The loaded list comes back through a callback and is cast to ArrayList because
             // RecommendGoodsDialog.create takes that type.
             viewModel.loadRecommendGoods(list -> showRecommendGoodsDialog((ArrayList) list));
